When the extra-info or tax statement step cannot fetch its data, the user gets only a passing toast and is left on a screen where no step has opened. The only way forward is to go back and start over. An error without a message even shows the word "null".

On such a failure, keep the reason on screen together with the step's name, and let the user either load again on the spot or leave. Use the general load-failure text when an error has no message. A tax response without data must keep opening the form as it does today.

Both fetching steps treat failure as the end of the road. In `toInfoCollection`, a response whose `data` is null runs `ToastHelper.show(R.string.error_get_data_failed)`, and the error callback runs `ToastHelper.show(it.message.toString())`. The error callback in `toTaxStatement` does the same. None of these three branches opens a fragment, closes the activity or starts the request again. Once the toast fades, the user is looking at a screen with no step in it and nothing to say why.

The cause is that a toast suits an event the user can ignore, and this is not one. The whole purpose of the screen is the step that has just failed to open, so the failure needs a decision: try again or give up. A dialog fits that, because it stays until it is answered and carries both choices. It can also name the step, using the strings `cert_investor_info_collection` and `cert_tax_statement` that title the fragments on success.

The simplest alternative is to call `finish()` after the toast. That removes the empty screen, but a short network drop would then throw the user out, and they would have to find the entry again. Retrying automatically is worse: it hides the reason and may loop against a server that is really down. Asking the user costs one tap and keeps them in control.

I put the dialog in one private function, `offerRetry`, which takes the step title, the message and a lambda that starts the step again. The three failure branches differ only in those values. For the retry I pass `toInfoCollection()` or `toTaxStatement()` whole, not a resubscription to the old chain. Each call builds its own loading dialog through `DialogHelper.loading(this)`, so the second attempt shows progress just as the first one does, and a second failure comes back to the same question.

The message needs care now that it stays on screen. `it.message.toString()` on a throwable without a message gives the four letters "null", which is poor in a toast and worse in a dialog that waits for an answer. A small `failureMessage` returns the throwable's own message when there is one and the existing `error_get_data_failed` text otherwise. An empty message is still passed through as it is; I only replace the missing one.

Take a tax request that fails with the message "timeout". At present a toast reads "timeout" and nothing else happens. With the new code a dialog titled with the tax statement string reads "timeout" and offers the two buttons. If the same request fails with a null message, the toast at present reads "null", while the dialog shows the general failure text. An extra-info response with null `data` shows that general text in both cases, but now with a way to load again.

Leaving has to work from every exit of the dialog. The negative button calls `finish()`, and so does the cancel listener, which covers the back key. Without that listener, pressing back would only dismiss the dialog and put the user on the empty screen again. A tap beside the dialog also counts as a cancel by default, and that is too easy to do by accident, so I switch it off with `setCanceledOnTouchOutside(false)`. Pressing the retry button dismisses the dialog without cancelling it, so the listener does not fire then.

The request is asynchronous, so its failure may arrive when the activity is already finishing or destroyed. A toast survives that, but showing a dialog on a dead window throws. `offerRetry` therefore checks `isFinishing || isDestroyed` first and falls back to the toast, which keeps the late report the user gets today. The opposite case is the activity being destroyed while the dialog is open, for example on a configuration change. I keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not leak. `isDestroyed` needs API 17, which the project's minimum probably meets but which is still to be checked.

One branch stays out on purpose. When the tax request succeeds with null `data`, the code opens the form at a fixed address, so the user does get a usable step. That is not a failed load for this purpose, despite the wording of its comment, and I leave it alone. Callers need no change either: the settings screen passes a status of its choice and the risk helper passes the risk assessment status, both under `CERT_STATUS`, which stays as it is.

For the dialog I use the platform's `android.app.AlertDialog`, because it depends on nothing beyond the SDK. The two button labels are constants in the companion object, since this work is confined to the activity. They are in Chinese, like the title literal that `onTitleChanged` compares against. Moving them into the string resources would be a reasonable follow-up if the app is ever translated.

Two comments also become incomplete or false. The overview at the top says nothing about failure, and it should mention the choice the user now gets. The note in `toInfoCollection` says that null data shows a toast and that an error shows the throwable's message; it should say that both outcomes lead to the offer of another attempt.

A test should make the extra-info request return null `data` and check that the dialog appears with the general text, that retry starts a second request, and that leaving and pressing back both finish the activity. The tax step needs an error with a message and one without. A tax response with null `data` should still open the form with no dialog. Finally, a failure delivered after `finish()` should raise no exception and show only the toast. What happens when the user cancels the loading dialog itself depends on `DialogLifecycleTransformer` and is worth checking by hand.

@@ -2,12 +2,14 @@
  * Opens one step of investor certification modification, picked by a status string passed in the
  * launching intent, and shows it as a fragment inside this activity. The extra-info and tax steps
  * first fetch data from ApiRepository behind a loading dialog and build an H5 URL from it, while
- * the real-name and risk-assessment steps open their fragment directly. A fragment reporting
+ * the real-name and risk-assessment steps open their fragment directly. When a fetch fails, or the
+ * extra-info fetch returns no data, a dialog offers to repeat it or to leave. A fragment reporting
  * completion through onNextAction closes the activity. Back presses first step back through the
  * current web fragment's history, and the toolbar's up arrow takes the same path.
  */
 package cn.valvatro.cdam.feature.certification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import cn.valvatro.cdam.R
@@ -29,7 +31,14 @@
     companion object {
         const val CERT_STATUS = "cert_status"
         private var TAG = javaClass.simpleName
-    }
+        private const val RETRY_LABEL = "重新加载"
+        private const val LEAVE_LABEL = "离开"
+    }
+
+    /**
+     * The last dialog shown by offerRetry, kept so that it can be dismissed with the activity.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +88,8 @@
     }
 
     private fun toInfoCollection() {
-        // The transformer ties the loading dialog to this request. Null data shows a toast and
-        // opens no fragment, and an error shows the throwable's message.
+        // The transformer ties the loading dialog to this request. Null data and an error both
+        // open no fragment, and both offer the user another attempt.
         ApiRepository.getInvestorCollectedInfo()
                 .compose(DialogLifecycleTransformer.bind(DialogHelper.loading(this)))
                 .subscribe({
@@ -92,10 +101,12 @@
                         navigateReplace(fragment, getString(R.string.cert_investor_info_collection))
                     } ?: let {
                         // 获取信息失败
-                        ToastHelper.show(R.string.error_get_data_failed)
+                        offerRetry(getString(R.string.cert_investor_info_collection),
+                                getString(R.string.error_get_data_failed)) { toInfoCollection() }
                     }
                 }, {
-                    ToastHelper.show(it.message.toString())
+                    offerRetry(getString(R.string.cert_investor_info_collection),
+                            failureMessage(it)) { toInfoCollection() }
                 })
     }
 
@@ -121,8 +132,45 @@
                         navigateReplace(fragment, getString(R.string.cert_tax_statement))
                     }
                 }, {
-                    ToastHelper.show(it.message.toString())
+                    offerRetry(getString(R.string.cert_tax_statement),
+                            failureMessage(it)) { toTaxStatement() }
                 })
+    }
+
+    /**
+     * The throwable's own message, or the general load-failure text when it has none.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        return throwable.message ?: getString(R.string.error_get_data_failed)
+    }
+
+    /**
+     * Reports a failed fetch and lets the user repeat it or leave. No fragment has been opened at
+     * that point, so leaving closes the activity, and so does pressing back on the dialog.
+     *
+     * @param stepTitle the name of the step that could not be opened
+     * @param message the reason shown to the user
+     * @param retry starts the same step again
+     */
+    private fun offerRetry(stepTitle: String, message: String, retry: () -> Unit) {
+        // A dialog needs a live window, so a failure arriving after the activity is gone is only
+        // reported as a toast.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.show(message)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(stepTitle)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
     }
 
     private fun toRiskAssessmentWrap() {
@@ -154,6 +202,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this does not call finish again.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val fragment = FragmentNavigator.currentFragment(supportFragmentManager)
         if (fragment is BaseWebFragment) {
